The section photo grid always has three columns, whatever the width of the window. On a phone held sideways or on a tablet each photo becomes very large, so only a few fit on screen and browsing a section takes far more scrolling than it should. The number of columns should follow the window width, keeping photos near the size they have on an upright phone, where three columns should remain. If the width changes while the grid is showing, it should adapt and keep the photo at the top in view. The gaps between photos stay as they are.

The grid's column count is a literal. setupView builds its GridLayoutManager with 3 and nothing in those lines looks at how wide the window is. A GridLayoutManager splits the available width evenly, so with a fixed count every extra pixel of width goes into making the photos bigger and none of it goes into showing more of them.

An example makes the effect concrete. I take a screen of density 2 and the 8px spacing that the comment in setupView uses for its own arithmetic. A window 800dp wide is 1600px; the list padding takes 8px in total, leaving 1592px for three columns. Each column is about 530px, and after the gap the photo is about 522px, or 261dp, wide. An upright phone of 360dp gives photos of about 229px, or 115dp. Sideways, the same photos are more than twice as wide, in a window that is also much shorter.

What I want is a count that keeps the photo width roughly steady. The natural rule is to add a column only when every photo still keeps a minimum width. I choose 120dp, close to what three columns already give on common upright phones, so that a wide window looks like more of the same grid and not like a different screen.

The gap has to be part of that calculation. The padding on the two sides adds up to one full gap, and each column then costs one photo plus one gap. For the 800dp window that is 1592 divided by 248, which is 6.4, so six columns with photos of about 257px, or 129dp. For the 360dp phone it is 712 divided by 248, which truncates to two, and the lower bound brings it back to three. That phone therefore keeps exactly the layout it has today. With these numbers a fourth column first appears at 500dp.

The lower bound of three matters for that reason: without it, ordinary phones would drop to two columns, a visible change nobody wants. I also want an upper bound. A 1280dp window computes to ten columns, and I stop at eight, which gives photos of about 155dp. On a large tablet slightly bigger pictures are welcome, and fewer columns mean that one loaded page covers more of the screen.

I considered a column count held as a resource per screen size, which is the usual alternative. It would need several resource files and would express the rule only in coarse steps, while the quantity I care about is the photo width itself. Computing it in the activity keeps the rule in one readable place, next to the spacing it depends on.

Half the spacing is currently worked out twice, once for the list padding and once inside GridSpacingDecoration, both from contest_detail_photos_spacing with the same truncation to an int. The column calculation would be a third copy. I prefer one small helper that all three use, so the padding, the item offsets and the column arithmetic cannot drift apart. The value it returns is the same truncated half as before, so the gaps do not move.

For the window width I use screenWidthDp from the Configuration. It describes the window and not the physical display, so split screen gets a sensible answer too. This assumes that the list spans the full width of the window, which is probably so for this layout but still has to be checked. If the list had side margins, the photos would only come out somewhat narrower than intended.

A rotation normally recreates the activity, and then setupView simply computes a fresh count. Whether the manifest asks for configuration changes to be delivered in place still has to be checked, so I handle both. Overriding onConfigurationChanged costs little, and it does nothing if there is no layout manager, which happens when onCreate stops early because the intent extras are unusable.

When the count changes in place, the photo the user was looking at should not disappear. I read the first visible position before calling setSpanCount and then scroll to that position with no offset. Going from three columns to six with position 9 at the top, the grid settles on the row holding positions 6 to 11, so the photo is still in the first row. If nothing is laid out yet the position is NO_POSITION and there is nothing to restore. If the count is the same, I leave the scroll position entirely alone.

The footer needs care. The adapter receives the layout manager in its constructor, and its superclass probably uses it to let the load-more footer take a full row. I do not know whether it reads the column count each time or remembers it. A remembered six after a change to three would be serious, because GridLayoutManager throws when an item asks for more spans than exist. So I set my own span lookup right after the adapter is attached: positions below getDataCount take one span, and anything after them takes whatever the current count is. The grid has no header, so photos start at position zero and that comparison is enough.

Paging deserves a look as well, since more columns mean that one page fills fewer rows. The endless-scroll listener takes the same layout manager, and I keep that one instance for the life of the screen instead of replacing it, so the listener never follows a stale manager. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page that does not fill the window probably still leads to another load. I would confirm that on a large tablet.

Nothing changes for whoever opens the screen. The contest detail fragment starts it through start with an activity, a contest and a section number, and neither that method nor its extras are involved. The description at the top of the source speaks of a three-column grid, which would become untrue, so it has to state the new rule.

A test should pin the count at a few widths with known density and spacing: three at 360dp, three just below 500dp and four at it, six at 800dp, eight at 1280dp. It should also check that a change from six columns to three with the footer present lays out without an exception, that the footer fills its row, and that the photo at the top before the change is still in the first visible row afterwards. The gap and the list padding should measure the same as today at every count.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one numbered section of a contest in a three-column grid, paging more in as
- * the user scrolls. onCreate checks the intent extras, builds the views, registers a deletion
+ * Shows the photos of one numbered section of a contest in a grid whose column count follows the
+ * window width, from three to eight, paging more in as the user scrolls. onCreate checks the
+ * intent extras, builds the views, registers a deletion
  * receiver and creates the loader, which uses this activity as both its photo filter and its
  * result listener. A background task first reads recorded deletions into photoCache, and only then
  * asks for the first page. Loader callbacks replace the adapter's list and set the footer and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,23 @@
             LoggerFactory.createLogger(SectionMoreActivity.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
     /**
+     * Fewest columns in the grid; windows as narrow as an upright phone always get this many, even
+     * where a photo then ends up slightly below MIN_PHOTO_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns in the grid; beyond this, extra width makes the photos larger instead, so that
+     * one loaded page still covers a fair part of a tablet screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Width, without the gap, that every photo must keep before another column is added.
+     */
+    private static final int MIN_PHOTO_WIDTH_DP = 120;
+
+    /**
      * Clears expired deletion records for this contest and loads the remaining ones on a
      * background thread, then starts the first load on the main thread, so shouldRemove already
      * knows those photos when the first page arrives.
@@ -196,6 +215,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Set after the adapter is attached so that this lookup is the one in force. Photos take
+        // one column and the footer after them takes the whole row; the column count is read on
+        // every call because it can change while the grid is showing.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getDataCount() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+
         // The first load is not requested here; it is triggered from LoadCacheTask.onPostExecute
         // once the deletion cache is ready.
         new LoadCacheTask().execute();
@@ -238,6 +267,58 @@
 
     @Override
     public void onMessage(ContestPhotosBaseLoader loader, String message) {
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no layout manager when handleIntent finished the activity before setupView.
+        if (layoutManager != null) {
+            applyColumnCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Half of the gap between two photos in pixels, used for the list padding, for the item
+     * offsets and for working out how many columns fit.
+     */
+    private int getPhotoHalfSpacing() {
+        return (int) (getResources().getDimension(R.dimen.contest_detail_photos_spacing) / 2f);
+    }
+
+    /**
+     * Number of columns that fit the window while each photo keeps at least MIN_PHOTO_WIDTH_DP,
+     * held between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        float windowWidth = configuration.screenWidthDp * density;
+        float gap = getPhotoHalfSpacing() * 2f;
+
+        // The list padding on both sides adds up to one gap; each column then needs the photo
+        // itself plus one gap.
+        int columnCount = (int) ((windowWidth - gap) / (MIN_PHOTO_WIDTH_DP * density + gap));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Changes the column count of the visible grid and keeps the photo that was at the top in the
+     * first row. Does nothing when the count stays the same.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the change, while the positions still belong to the old rows.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     /**
@@ -332,9 +413,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.contest_detail_main_recyclerview);
 
-        // Three columns; the endless-scroll listener below takes this same manager to track the
-        // visible position.
-        layoutManager = new GridLayoutManager(this, 3);
+        // As many columns as the window has room for; the endless-scroll listener below takes this
+        // same manager to track the visible position, so later width changes update the manager
+        // and never replace it.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // Calls loadMore when scrolling nears the end; its reset is called after every load
@@ -355,7 +438,7 @@
         // Half of the spacing, matching each item's offset in GridSpacingDecoration: with 8px
         // spacing, items get 4px on each side and the list 4px padding, so gaps between items and
         // at the edges are both 8px.
-        int padding = (int) (getResources().getDimension(R.dimen.contest_detail_photos_spacing) / 2f);
+        int padding = getPhotoHalfSpacing();
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         recyclerView.setPadding(padding, padding, padding, padding);
 
@@ -462,9 +545,7 @@
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private final float spacing = getResources().getDimension(R.dimen.contest_detail_photos_spacing);
-
-        private final int halfSpacing = (int) (spacing / 2f);
+        private final int halfSpacing = getPhotoHalfSpacing();
 
         public GridSpacingDecoration() {
         }
